The collected-institutions list gives the hosting screen no way to learn when the user ticks or unticks a row's checkbox. A screen that shows a selected count or a "select all" toggle cannot keep it in step with taps. The screen should be able to subscribe and be told, after each tap, how many rows are selected and whether every row is now checked.

Today selection changes come from two sources. The first is the host calling selectAll, unSelectAll or deletingData. The host already knows about those because it made the calls, and the fragment that owns this list does make them. The second is the user tapping a checkbox. That is handled entirely inside the OnCheckedChangeListener set in onBindViewHolder. It updates booleanlist at the row's position and adds or removes the row's id in stringList, and then it stops. Nothing leaves the adapter. The host can poll getStringList, but it has no moment at which to do so, so a counter or select-all toggle on the screen goes stale as soon as the user taps a row.

I want an optional callback: a small nested interface, a private field holding it, and a public setter so the host can register it. The callback fires at the end of the tap path, after the flag and the id list are updated, so whatever it reports is already consistent. I considered having the host pass a listener through the constructors. That would mean touching both constructors and every place the host creates the adapter, which includes one constructor call with a list and one without. A setter leaves all existing call sites compiling unchanged. I also considered calling the callback from selectAll, unSelectAll and the delete methods. The host drives those and can read getStringList right afterwards, so I am keeping the callback to user taps, which are the one thing the host cannot see.

The callback reports two values. The selected count is stringList.size(), the live list the host already reads. The allSelected value is computed from booleanlist rather than by comparing sizes. It is true when booleanlist is non-empty and contains no false. This avoids reporting "all selected" for an empty list. The early return in the listener matters here: when a bind restores a stored flag, the flag already matches isChecked, so the method returns before reaching the callback. Rebinding, scrolling, selectAll and setShow therefore never produce spurious notifications. When no listener is registered the field is null and the tap path behaves exactly as before.

Take three rows, all unchecked, with the listener set. Today, ticking row 1 changes the flags to [false, true, false] and adds one id to stringList, and the host hears nothing. With the callback, the same tap produces onSelectChange(1, false). Ticking rows 0 and 2 next produces (2, false) and then (3, true). Unticking row 0 afterwards produces (2, false). After selectAll the rows rebind with matching flags and the callback stays silent, which is the intended split between host-driven and user-driven changes.

A test should tick and untick rows and check the count and flag passed on each call. It should confirm that binding rows, selectAll and unSelectAll never invoke the listener. It should confirm that a zero-row adapter cannot report allSelected as true. It should also confirm that taps with no listener set leave stringList and booleanlist exactly as they are today.

@@ -54,6 +54,21 @@
      */
     private boolean isShow;
     String TAG="aa";
+    /**
+     * Told after a tap on a row's checkbox changes the selection; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of selected ids and whether every row is now checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public OragnAdapter(Context context, List<CollectOrganResp.ListBean> listBeans) {
         this.context = context;
@@ -158,6 +173,12 @@
                 } else {
                     stringList.remove(listBeans.get(position).getId());
                 }
+                // Only taps reach here; restores on bind returned above, so the host is not
+                // notified for rebinds, selectAll or unSelectAll.
+                if (onSelectChangeListener != null) {
+                    boolean allSelected = !booleanlist.isEmpty() && !booleanlist.contains(false);
+                    onSelectChangeListener.onSelectChange(stringList.size(), allSelected);
+                }
             }
 
         });
